On the commission detail screen a broker can apply for any amount at all: more than the available commission, zero, or text that is not a number. Each goes straight to the server on one tap, even when the available figure is zero. For brokers who can still apply, the screen should show the limit in the amount field, warn while the typed amount is too high, and let a tap on the available figure fill in the whole sum. Submitting should refuse unusable amounts with a clear message and ask for confirmation of a summary before anything is sent.

The apply path reads the amount and the remark as text, makes two emptiness checks and then starts the request. The first check asks whether the stored available commission is empty, the second whether the amount is empty. Nothing compares the two figures, and nothing asks whether either of them is a number, so every judgement about the amount is left to the server after the tap.

The first check is weaker than its message suggests. The available commission is filled by String.valueOf on the value from the detail response, so a zero balance becomes a text such as "0" or "0.0", and an absent object becomes the text "null". None of those is empty. The refusal that says there is no commission to withdraw therefore mostly fires before the details have arrived, and not in the case its wording describes.

Take an available commission stored as "5000.0" and a typed amount of "8000". Today both texts are non-empty, so the progress indicator appears and brokerCommissionApply is called with "8000". With the new checks, 8000 compares greater than 5000, the toast says the amount may not exceed the available 5000元, and no request starts. With "2000" instead, the checks pass and a summary shows 5000 available, 2000 requested and 3000 left.

The second example is a stored "0.0" with "100" typed. Today that is sent as well. Under the new lines the available figure is read as a number, found not to be positive, and the existing message about having no commission to withdraw appears. I keep that wording and the wording for an empty amount, because both already say the right thing, and I keep their order.

I want one place that turns the stored text into a usable limit. It returns nothing when the text is missing, is not a number, or is not above zero once cut to two decimals. Submit, the warning while typing, the hint and the fill shortcut all use it, so they cannot disagree about whether there is anything to withdraw. The stored text stays as it is, since it is also what the request sends back, and I do not want to alter what the server receives for that field.

Cutting down, not rounding to nearest, matters for the shortcut. If the response gives 4321.578, rounding to nearest would offer 4321.58, which is more than is available. Cutting down gives 4321.57, which the format check accepts and the comparison allows. The available label keeps showing the text as it came, so in that rare case the limit is a fraction below the label, and that is the safe direction.

BigDecimal suits the comparison better than the integer helper this screen uses for its totals. Commission amounts can carry decimals, and going through whole numbers could misjudge values close to the limit. It also reads exponent notation, which is how String.valueOf prints a large double: "1.0E7" becomes ten million and is shown in plain digits.

For the typed amount I use a strict format before parsing: digits, optionally a point and one or two more digits. BigDecimal alone would accept "-5" or "1e3", which nobody should submit as a payout amount. With the strict format, "12." and "12.345" are refused with a message that mentions two decimals, and "0.00" is caught by a separate check for zero. Text that passes is still sent exactly as typed, so valid applications reach the server with the same arguments as before.

The warning while typing is deliberately narrower than the check on submit. Someone entering 0.50 passes through "0" and "0." on the way, and complaining at each step would be noise. Only exceeding the limit is worth reporting early, because typing more digits never repairs it. The field's own error marker suits this, as it needs no extra view and disappears once the amount is within the limit again.

The details arrive asynchronously, so the broker may have begun typing before the limit is known. Until then the warning has nothing to compare with and stays silent. When the response fills in the available commission, the screen sets the hint and checks the current text again, so an amount entered early is judged without waiting for another keystroke. If nothing can be withdrawn, the hint that the field already has stays in place.

The confirmation comes after every check, so the summary never shows an amount that would be refused. It is worth having because today the same label that displays the state sends a payout application on a single tap. Cancelling does nothing and leaves the typed values alone. Confirming starts the existing request with its progress text, its toast, its refresh event and its closing of the screen on success. I use the platform dialog and not a custom one, since that keeps the work in this class and needs no new layout.

All of this belongs only to commission types 0 and 2, the ones whose tap leads to an application. The condition now stands in one helper, used by the click handler, by the wiring of the text listener and shortcut, and by the response callback. For types 1 and 3 the amount field is not what the screen presents, so they get no listener, no hint and no tap on the available figure. The list fragment passes its state through the same intent extra as before, and nothing about opening the screen changes.

One thing still has to be checked: the type behind getcCommission. If it is a number, or a plain numeric string, everything above holds. If the server ever sent a grouped text such as "5,000", it would not parse and the screen would refuse the application. I think that is unlikely for a value that is posted back as an amount, and refusing is more honest than applying a limit that cannot be read.

A test should pin down the boundary first: with 5000 available, "5000" reaches the confirmation and "5000.01" does not. It should also cover "0", "-5", "12." and "12.345", an available commission of "0.0" and of "null", and the shortcut filling "4321.57" from 4321.578. Finally it should check that cancelling the summary sends nothing, and that confirming sends the typed text together with the untouched available text.

@@ -4,12 +4,18 @@
  * It then binds the views, adjusts the layout for the type, wires the clicks and starts the detail
  * request. The request callback fills the screen and stores the client phone, broker phone and
  * available commission in fields that the click handlers read later, so the contact and apply
- * actions only work once it has succeeded. A successful apply posts a refresh event and closes the
+ * actions only work once it has succeeded. For types 0 and 2 the requested amount is compared with
+ * the available commission while typing and again on submit, and the broker confirms a summary
+ * before the request is sent. A successful apply posts a refresh event and closes the
  * screen.
  */
 package com.bravivio.bbd.activity.home.dcxj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommissionDetailActivity extends BravivioBaseSlidingActivity {
 
     /**
@@ -47,7 +56,8 @@
 
     /**
      * Editable amount and remark inputs that applySubmit reads; for types 1 and 3 they are hidden
-     * or replaced by read-only views.
+     * or replaced by read-only views. For types 0 and 2 the amount input also shows the limit as
+     * its hint and an error while the typed amount is above it.
      */
     private EditText et_commission_money, et_remarks;
     /**
@@ -63,6 +73,10 @@
     public static String EXTRA_REPORTPRE_ID = "reportpre_id";
     public static String EXTRA_CLIENT_ID = "client_id";
     public static String EXTRA_COMMISSION_TYPE = "commission_type";
+    /**
+     * Amounts that may be submitted: plain digits with at most two decimals, no sign or exponent.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
     private int reportPreId, clientId, commissionType;
     /**
      * Both stay null until the detail request succeeds with a client or broker; while one is empty
@@ -70,8 +84,9 @@
      */
     private String customPhone, brokerPhone;
     /**
-     * Available commission as text, set from the detail response; applySubmit refuses to submit
-     * while it is still empty or null, for example when the user taps before loading finishes.
+     * Available commission as text, set from the detail response and sent back unchanged when
+     * applying. getAvailableAmount reads it as a number; applySubmit refuses to submit while that
+     * gives nothing, for example when the user taps before loading finishes or the value is zero.
      */
     private String  getCommission;
 
@@ -154,9 +169,35 @@
         }
     }
 
+    /**
+     * Only types 0 and 2 can still apply for a payout.
+     */
+    private boolean canApply() {
+        return commissionType == 0 || commissionType == 2;
+    }
+
     private void initClick() {
         // The state label also acts as the submit button, but only for types 0 and 2.
         tv_commission_state.setOnClickListener(this);
+
+        if (canApply()) {
+            // A tap on the available commission fills in the whole amount.
+            tv_get_commission.setOnClickListener(this);
+            et_commission_money.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkTypedAmount();
+                }
+            });
+        }
 
         findViewById(R.id.flSendMessage).setOnClickListener(this);
         findViewById(R.id.flCallPhone).setOnClickListener(this);
@@ -191,9 +232,12 @@
             case R.id.llPastRecord:
                 getActivity(ActivityReportAction.class).putExtra("reportPre_id", reportPreId).startActivity();
                 break;
+            case R.id.tv_get_commission:
+                fillAllCommission();
+                break;
             case R.id.tv_commission_state:
                 // Only types 0 and 2 may submit; for types 1 and 3 the tap is ignored.
-                if (commissionType == 0 || commissionType == 2) {
+                if (canApply()) {
                     applySubmit();
                 }
                 break;
@@ -212,11 +256,12 @@
      * 佣金申请提交
      */
     private void applySubmit(){
-        // Both checks run before any request: no available commission or an empty amount ends with
-        // a toast. The amount is sent as typed, with no numeric parsing here.
+        // Every check runs before any request and ends with a toast when it fails. The number is
+        // parsed only for the checks and the summary; the amount is still sent as typed.
         String money = et_commission_money.getText().toString();
         String remarks = et_remarks.getText().toString();
-        if (StringUtils.isEmpty(getCommission)) {
+        BigDecimal available = getAvailableAmount();
+        if (available == null) {
             toast("没有可提佣金,不可以申请提佣");
             return;
         }
@@ -224,6 +269,100 @@
             toast("请输入本次提佣金额");
             return;
         }
+        if (!money.matches(AMOUNT_FORMAT)) {
+            toast("请输入正确的提佣金额,最多两位小数");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            toast("提佣金额必须大于0");
+            return;
+        }
+        if (amount.compareTo(available) > 0) {
+            toast(getOverLimitText(available));
+            return;
+        }
+        confirmApply(available, amount, money, remarks);
+    }
+
+    /**
+     * Available commission cut to two decimals, or null when it is not loaded, not a number or not
+     * above zero.
+     */
+    private BigDecimal getAvailableAmount() {
+        BigDecimal available = parseAmount(getCommission);
+        if (available == null) {
+            return null;
+        }
+        available = available.setScale(2, RoundingMode.DOWN);
+        return available.signum() > 0 ? available : null;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private String getOverLimitText(BigDecimal available) {
+        return "本次提佣金额不能超过可提佣金" + formatAmount(available) + "元";
+    }
+
+    /**
+     * Marks the amount input while the typed amount is above the limit. Other problems wait for
+     * the submit, because an unfinished amount such as "0." is normal while typing.
+     */
+    private void checkTypedAmount() {
+        BigDecimal available = getAvailableAmount();
+        BigDecimal amount = parseAmount(et_commission_money.getText().toString());
+        if (available != null && amount != null && amount.compareTo(available) > 0) {
+            et_commission_money.setError(getOverLimitText(available));
+        } else {
+            et_commission_money.setError(null);
+        }
+    }
+
+    private void fillAllCommission() {
+        BigDecimal available = getAvailableAmount();
+        if (available == null) {
+            toast("没有可提佣金,不可以申请提佣");
+            return;
+        }
+        et_commission_money.setText(formatAmount(available));
+        et_commission_money.setSelection(et_commission_money.length());
+    }
+
+    /**
+     * Shows what is about to be requested; only the positive button sends it.
+     */
+    private void confirmApply(BigDecimal available, BigDecimal amount, final String money, final String remarks) {
+        String summary = "可提佣金: " + formatAmount(available) + "元"
+                + "\n本次提佣: " + money + "元"
+                + "\n提佣后剩余: " + formatAmount(available.subtract(amount)) + "元"
+                + "\n备注: " + (StringUtils.isEmpty(remarks) ? "无" : remarks);
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请提佣")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(money, remarks);
+                    }
+                })
+                .show();
+    }
+
+    private void sendApply(String money, String remarks) {
         showProgress("申请中……");
         // Sends the stored available commission together with the requested amount and remark for
         // this report.
@@ -274,9 +413,17 @@
                     tvBuyHouseAllPrice.setText(entity.getPaymentAllPrice() + "元");
                     tvAlreadyPaid.setText(NumberUtils.formatToInt(entity.getPaymentPrice()) + "元");
                     tvCompanyCommissionTask.setText(entity.getBrokerCommissionTitle());
-                    // Stored as text for applySubmit, which sends it back unchanged.
+                    // Stored as text for sendApply, which sends it back unchanged.
                     getCommission = String.valueOf(entity.getcCommission());
                     tv_get_commission.setText(getCommission + "元");
+                    if (canApply()) {
+                        BigDecimal available = getAvailableAmount();
+                        if (available != null) {
+                            et_commission_money.setHint("最多可提" + formatAmount(available) + "元");
+                        }
+                        // The user may have typed an amount before the limit was known.
+                        checkTypedAmount();
+                    }
 
                     // The surplus is the total minus the amount already withdrawn, shown only when
                     // both are non-negative. For example, 5000 and 2000 display 3000元, while a
